A zoomed picture in the touch image view can be pushed out of place, and a pinch back to the fitted size does not undo that. A one-finger drag can slide the picture completely off the screen. Zooming near an edge opens empty gaps beside it. Pinching back down to the smallest zoom leaves the picture off-centre, and it then cannot be dragged back, because dragging only works while zoomed. The picture should always cover the view along any side where it is big enough, and stay centred along any side where it is smaller. At the smallest zoom it should look exactly as it does when first fitted.

Every gesture in this view changes one Matrix. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so the picture fills the view along one axis and is centred along the other. After that, `onScale` posts a scale about the pinch focus, and the `ACTION_MOVE` branch posts a translation by the finger's movement since `last`. Nothing checks where the picture ends up after either step. The only limit is the clamp on `zoom`, which bounds how large the picture gets but not where it sits.

That causes three visible faults. A drag is unbounded, so the picture can be thrown off screen. A pinch whose focus is off-centre moves the picture's edges inward, leaving empty strips inside the view even though the scaled picture is big enough to cover them. And a pinch back down to `zoom` 1 about any point other than the one used on the way up leaves the picture off its fitted position. From then on the drag branch is locked out by its `zoom > 1f` condition, so the user cannot move it back; only a new drawable or a size change restores it.

Take a 40x20 picture in a 400x400 view. `fitImage` scales it by 10, so it covers x 0..400 and y 100..300. A pinch with factor 2 focused at (0,0) maps it to 0..800 by 200..600, which leaves a 200-pixel gap at the top. A later pinch with factor 0.5 focused at (400,400) maps that to x 200..600 and y 300..500. That is the fitted size shifted 200 to the right and 200 down, and it stays stuck there. A drag of 100 to the right at zoom 2, from x 0..800, moves the left edge to 100 and exposes an empty strip.

I want one correction, applied to the matrix after every scale and every drag step and before `setImageMatrix`. I will call it `keepInView`. It maps the drawable's intrinsic rectangle through the matrix to find the on-screen bounds, then computes a shift for each axis separately. If the picture is no larger than the view along an axis, it is centred on that axis. Otherwise the shift closes whichever edge has moved inside the view. A shift of zero means the bounds are already valid. The per-axis rule is a small static helper, so the horizontal and vertical cases share one piece of code.

I prefer correcting the matrix after the fact over trimming the drag distance or the scale factor in advance. Clamping the translation inside the `ACTION_MOVE` branch would leave the scale path uncovered. Working out, before each scale step, which focus point would keep the edges in place is awkward and easy to get wrong. Checking the final bounds handles both paths, and any future one, the same way. It also gives the zoom-1 case for free. At the fitted scale the picture fills one axis exactly and is smaller on the other, so centring both axes restores exactly the `setRectToRect` result. The gesture that reaches `zoom` 1 therefore lands back on the fitted layout.

With the correction, the first pinch above gives y 200..600. That height is 400, which is not larger than the view, so it is centred to 0..400. The width of 800 already covers 0..400, so x needs no shift. The second pinch gives x 200..600 and y 200..400; both are exactly view-sized or smaller and are centred back to 0..400 and 100..300, the fitted layout. The drag leaves the left edge at 100, and the correction shifts it by -100 back to 0.

Some edge cases need care. `keepInView` must bail out when there is no drawable or the intrinsic width is not positive, matching the guard in `fitImage`; otherwise it would try to centre a meaningless rectangle. `last` is still refreshed after every event in `onTouchEvent`. A drag the correction absorbs therefore does not build up hidden slack: the next step is measured from the finger's real position, so the picture starts moving as soon as the finger reverses. The comment in `onScale` claiming the focus spot stays fixed is no longer strictly true near an edge and needs softening. The file's header should also mention the correction.

A test should pin down the cases above. Pinching up and back down about different focus points should return the matrix to the `fitImage` matrix. A drag at zoom 2 should never leave the mapped left edge above 0 or the right edge below the view width. The fitted picture should not move at all under a one-finger move, since `zoom` is 1 there. Subclasses inherit all of this unchanged; the public constructors and `setImageDrawable` keep their signatures.

@@ -3,7 +3,9 @@
  * MAX_ZOOM times that, and lets one finger drag it while zoomed. Every change goes into one Matrix
  * applied through setImageMatrix. fitImage resets that matrix whenever a new drawable arrives or
  * the view changes size. The scale listener and the move handling in onTouchEvent then post scales
- * and translations onto it, and zoom records the scale relative to the fitted size.
+ * and translations onto it, and zoom records the scale relative to the fitted size. After each
+ * such change keepInView pulls the picture back so that it leaves no gap along a side it is big
+ * enough to cover, and stays centred along a side where it is smaller than the view.
  */
 package com.dalnozo.goodnight.messages.utility;
 
@@ -65,8 +67,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, as far as keepInView lets it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -101,6 +104,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the picture covers the view along each axis where it is larger than the
+     * view, and is centred along each axis where it is not. At zoom 1 this gives back the fitted
+     * layout of fitImage.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Shift along one axis for a picture spanning start..end in a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so pinches are tracked even though the
@@ -113,6 +146,7 @@
                 // scale listener changes the matrix.
                 if (event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // A move takes pointer 0 as the reference, so last follows the first finger.
